When the app does not hold the Bluetooth permission, bringing up the Bluetooth listener lets an Android `SecurityException` out of the RFCOMM adapter. A radio that is switched off or a closed socket gives an `IOException` instead. `SecurityException` is unchecked, so code that handles ordinary socket failures can miss it, and the server may go down with it although LAN could still serve.

A refused permission during listen or accept should look to the shared core like any other failed socket operation, with the original cause still attached. All other results, including a null remote address when the permission is refused, should stay as they are.

`BtSppServer` is meant to be a thin adapter: the shared `SppServer` owns the protocol and the loops, and this class supplies the Android sockets. For that split to work, Android details have to stop at the adapter. Types do stop there, because `AndroidServerSocket` and `AndroidClientSocket` hide the platform classes. Failures do not, and the permission failure is the one that gets through.

`listen()` calls `adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)` directly. On Android 12 and later that call needs BLUETOOTH_CONNECT at runtime, and the platform throws `SecurityException` when the app does not hold it. For its ordinary failures, such as Bluetooth being unavailable, the same method is documented to throw `IOException`. So one call has two failure types, and only one of them is a socket failure in the usual Java sense.

The difference matters because `SecurityException` is a `RuntimeException`. Any implementation of the listener has to expect `IOException`, so the core must already deal with that one. It has no obvious reason to expect a permission exception, since it is shared code that speaks of RFCOMM only through its own interfaces. Whether it happens to catch something broader still has to be checked. Even if it does, the adapter should not depend on that.

The consequence can reach beyond Bluetooth. `BridgeService` calls `spp.start()` and also `spp.startLan(BtSppServer.LAN_PORT)` on the same object. If the listener is opened on the calling thread, the exception leaves `start()` and can stop the caller before LAN is up. If it is opened on a worker thread, an uncaught exception there ends the process. In both cases a missing Bluetooth permission costs more than Bluetooth.

The file already knows about this hazard in one place. `remoteAddress()` in `AndroidClientSocket` catches `SecurityException` and returns null. That is the right answer there, because an address is only informative and its return type allows null. `listen()` has no such neutral value: it must return an `RfcommServerSocket` or fail. So the same refusal needs a different treatment in the two places, and I want the comment on `remoteAddress()` to say why it does not follow the new rule.

I translate the exception at the boundary. A small private inline function in the companion, `socketCall`, runs a block and rethrows a `SecurityException` as an `IOException` that names the operation and keeps the original as its cause. `listen()` and `accept()` both go through it. Nested classes already use `SERVICE_NAME` and `SPP_UUID` from the companion, so the helper is reachable in the same way and needs no new type.

The code suggests one alternative, which is to treat a missing permission like a null adapter and hand the core no listener factory. I reject it because that decision is taken once, while the object is being built. If the user grants the permission afterwards, the server would still have no factory, and it would need a `Context` to ask the question at all. With translation each `listen()` asks the platform afresh, so a later attempt can succeed. Catching the exception around `core.start()` is also wrong, because it would do nothing for a call made on a worker thread.

Take an app on Android 12 without BLUETOOTH_CONNECT. Under the present lines `listen()` throws the platform's `SecurityException`. Under the new lines it throws an `IOException` with the message "RFCOMM listen: Bluetooth permission refused", and its `cause` is that same `SecurityException`. Now take an app that holds the permission while the radio is off. The platform's `IOException` passes through `socketCall` untouched, so type, message and stack trace are what they are today.

`accept()` is less clear-cut. The permission is enforced mainly when the record is registered, and I do not know that the platform refuses an accept on a socket it has already opened. Still, it is the other call on the listening side that goes into the Bluetooth stack, it probably runs in a loop on a background thread, and an unchecked exception is most harmful there. The guard costs nothing on the normal path. A blocked accept that is ended by `close()` still throws its own `IOException`, because the helper catches only `SecurityException`.

I keep the catch that narrow on purpose. Turning every `RuntimeException` into an `IOException` would hide programming errors as connection trouble. In `listen()` I also keep the `AndroidServerSocket` constructor outside the block, so that only the platform call is covered. In `accept()` the wrapper is built after `socketCall` returns for the same reason.

One visible difference remains for callers: code that catches `SecurityException` around `start()` in order to react to a missing permission would no longer see it from these two calls. I should check the service for such a handler, although one is unlikely given that `start()` promises nothing of the kind. The cause stays available to anyone who needs to tell a refusal from a dead radio, and the documentation on `start()` should state which type the core receives.

A test can use a mocked `BluetoothAdapter` whose `listenUsingRfcommWithServiceRecord` throws `SecurityException`. It should pin down that `start()` does not let that exception out, that `isListening()` is false afterwards, and that `startLan` still works on the same instance. A second case should have the mock throw a particular `IOException` and confirm that it arrives unwrapped. A third should let the mock refuse once and then return a server socket, to show that nothing remembers the refusal. The first and third cases also exercise the core's own handling of a failed listen, which is exactly the behaviour this relies on.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -28,6 +29,11 @@
  *
  * When [adapter] is null there is no RFCOMM listener factory, so nothing listens over
  * Bluetooth.
+ *
+ * android.bluetooth reports most failures as [IOException], but throws the unchecked
+ * [SecurityException] when the app does not hold the Bluetooth permission. The core knows
+ * nothing of Android permissions, so a refusal while listening or accepting is translated here
+ * and reaches the core as an [IOException] too.
  */
 class BtSppServer(
     adapter: BluetoothAdapter?,
@@ -94,6 +100,10 @@
     fun remoteAddress(): String? = core.remoteAddress()
 
     // Lifecycle is owned by the core; this class adds no state of its own around start and stop.
+    /**
+     * Start serving. A missing Bluetooth permission reaches the core as an [IOException] from
+     * the listener, like a radio that is switched off, and not as a [SecurityException].
+     */
     fun start() = core.start()
     fun stop() = core.stop()
 
@@ -112,16 +122,31 @@
     // Each listen() registers a new RFCOMM service record under SERVICE_NAME and SPP_UUID; a
     // client must connect with the same UUID to reach it.
     private class AdapterListenerFactory(private val adapter: BluetoothAdapter) : RfcommListenerFactory {
-        override fun listen(): RfcommServerSocket =
-            AndroidServerSocket(adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID))
+        /**
+         * Registering the record requires BLUETOOTH_CONNECT on Android 12 and later. The
+         * permission is checked by the platform on every call, so a listen() that was refused can
+         * succeed later, once the user has granted it.
+         */
+        override fun listen(): RfcommServerSocket {
+            val serverSocket = socketCall("RFCOMM listen") {
+                adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)
+            }
+            return AndroidServerSocket(serverSocket)
+        }
     }
 
     private class AndroidServerSocket(private val socket: BluetoothServerSocket) : RfcommServerSocket {
         /**
          * BluetoothServerSocket.accept() blocks until a client connects or the socket is closed;
          * close() is how a blocked accept is ended.
+         *
+         * A closed socket and a refused permission both end the call with an IOException, so the
+         * accepting thread has a single failure type to handle.
          */
-        override fun accept(): RfcommClientSocket = AndroidClientSocket(socket.accept())
+        override fun accept(): RfcommClientSocket {
+            val clientSocket = socketCall("RFCOMM accept") { socket.accept() }
+            return AndroidClientSocket(clientSocket)
+        }
         override fun close() = socket.close()
     }
 
@@ -131,7 +156,9 @@
          */
         override val inputStream: InputStream get() = socket.inputStream
         override val outputStream: OutputStream get() = socket.outputStream
-        // remoteDevice can be null; requires BLUETOOTH_CONNECT, so guard it.
+        // remoteDevice can be null; requires BLUETOOTH_CONNECT, so guard it. The address is only
+        // informative, so a refusal means "unknown" here and must not fail the connection the way
+        // socketCall would.
         override fun remoteAddress(): String? =
             try { socket.remoteDevice?.address } catch (_: SecurityException) { null }
         /**
@@ -149,5 +176,20 @@
         const val SERVICE_NAME = "DALDENEX"
         /** The LAN listener's default port. */
         const val LAN_PORT = 50507
+
+        /**
+         * Runs one android.bluetooth socket call and turns a refused permission into an
+         * [IOException] that names the [operation] and keeps the refusal as its cause.
+         *
+         * Only [SecurityException] is translated. An IOException from the platform passes through
+         * unchanged, and any other unchecked exception is a programming error that must stay
+         * recognisable as one.
+         */
+        private inline fun <T> socketCall(operation: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: SecurityException) {
+                throw IOException("$operation: Bluetooth permission refused", e)
+            }
     }
 }
